The area picker always opens on the first province, its first city and its first district. When someone edits an address that already has an area, they have to find and tap all three levels again, even if they only wanted to look. The dialog should let the caller preselect a saved province, city and district by their area ids, using the same ids that confirm returns. If an id is not found, that level and the levels below it should fall back to the first entry. The checked rows should also be scrolled into view, because a preselected entry far down a long column is otherwise off screen.

Today the selection lives in three indices, p, c and d. setData sets all three to 0 before calling refresh. The tap handlers are the only other way to change them. So a caller who hands over the area tree gets a dialog sitting on entry 0 of every column, and has no way to say "this address is already in province 1, city 2, district 3". setData is protected, and nothing public reaches the indices. Confirm already reports the choice as "province city district/provinceId cityId districtId". The ids are therefore the natural key a caller keeps, and preselection should take them.

I am adding a public select(provinceId, cityId, districtId). It walks the levels in order. It finds the province whose areaId matches, then the city among that province's children, then the district among that city's children, and then calls refresh, so all three columns are rebuilt and checked as they are after a tap. Matching by id rather than by index or name is deliberate. Indices shift when the server list changes, and names can repeat between provinces, while the ids are what result() already hands back.

A small static indexOf helper does the lookup and returns -1 when the list is null, the id is null, or nothing matches. It compares areaId.equals(String.valueOf(item.areaId)). That works whether areaId is held as a string or as a number, since result() only ever concatenates it. The nesting matters because children() guards against i >= list.size() but not against a negative index: children(provinces, -1) would call get(-1) and throw. So select only looks for a city when p is not negative, and only for a district when c is not negative. Each -1 is turned into 0 afterwards. A missing province therefore lands on province 0, city 0, district 0, and a missing city keeps the found province but resets city and district. That is the same "lower levels go back to the first entry" rule the tap handlers follow.

Preselecting only helps if the user can see it. fill currently calls setAdapter on every refresh, which leaves the list at the top, so a district at position 30 would be checked but off screen. I am adding lv.setSelection(checked) next to setItemChecked, inside the same checked < names.size() guard, so an empty column still does nothing. This also runs on province and city taps. After tapping a province lower down, the rebuilt province list now positions the tapped row at the top instead of jumping back to the top of the list. I consider that part of the same behaviour and mention it in the task. The index values and what result() returns are unchanged.

I considered letting select take the previous result string and parse it. But names may contain spaces, and the caller may hold the ids separately anyway, so three plain id parameters are simpler and cannot misparse. I also considered overloading setData with ids. Keeping select separate lets the subclass keep calling setData(obj.data) unchanged and lets callers preselect after the data arrives.

As an example, take a tree with a province of id "1" whose second child is city "2", whose fourth child is district "3". Calling select("1", "2", "3") gives p = 0, c = 1, d = 3. The three columns show those rows checked and scrolled into view, and confirm returns "A B C/1 2 3" without any tap. With the present code, opening the dialog gives p = c = d = 0, and confirm returns the first district of the first city. Calling select("1", "9", "3") with no city "9" gives p = 0, c = 0, d = 0.

The file header comment and the class Javadoc describe how the indices move, so both get a line about select. The fill comment about empty columns now also covers the scroll. The comment in setData about resetting with the data stays true, because select is meant to be called after setData.

A test should pin down a full match, a missing city falling back to 0/0 below a found province, a missing province, null ids, and select on an empty or null provinces list, which must leave result() returning "".

@@ -3,7 +3,9 @@
  * levels below it to 0, and refresh rebuilds every column from provinces; a district tap only
  * records d. children turns missing levels into empty lists, so the dialog works with partial or
  * empty data. Confirm passes result to the caller's clickConform, and cancel passes the tapped
- * view to click without closing the dialog here.
+ * view to click without closing the dialog here. select moves the three indices to saved area ids,
+ * falling back to 0 from the first level that is not found, and every refresh scrolls each column
+ * to its checked row.
  */
 package com.bm.dialog;
 
@@ -24,7 +26,7 @@
 
 /**
  * 省 / 市 / 区 三列选择。确定时把 "省 市 区/省id 市id 区id" 交给 clickConform，
- * 三级没有选全时交给 ""
+ * 三级没有选全时交给 ""。编辑已有地址时可用 select 按 id 预选
  */
 public class AddSelectDialog extends Dialog {
 
@@ -91,6 +93,38 @@
 		refresh();
 	}
 
+	/**
+	 * 按 id 预选省 / 市 / 区。找不到的一级及其下级都回到第一项
+	 */
+	public void select(String provinceId, String cityId, String districtId) {
+		p = indexOf(provinces, provinceId);
+		// children does not accept a negative index, so a level is only searched below a found one.
+		c = p < 0 ? -1 : indexOf(children(provinces, p), cityId);
+		d = c < 0 ? -1 : indexOf(children(children(provinces, p), c), districtId);
+		if (p < 0) {
+			p = 0;
+		}
+		if (c < 0) {
+			c = 0;
+		}
+		if (d < 0) {
+			d = 0;
+		}
+		refresh();
+	}
+
+	private static int indexOf(List<Province> list, String areaId) {
+		if (list == null || areaId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (areaId.equals(String.valueOf(list.get(i).areaId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void refresh() {
 		fill(id_province, provinces, p);
 		fill(id_city, children(provinces, p), c);
@@ -117,9 +151,11 @@
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setAdapter(new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_list_item_single_choice, names));
-		// An empty column has no row to check: checked 0 with zero names is skipped.
+		// An empty column has no row to check: checked 0 with zero names is skipped. Otherwise the
+		// checked row is also scrolled into view, so a preselected entry far down is visible.
 		if (checked < names.size()) {
 			lv.setItemChecked(checked, true);
+			lv.setSelection(checked);
 		}
 	}
 
